When the root config is asked for the domain index of a slave, it answers with a bare number. It does not say which domain config that number came from, so a caller cannot tell whose domain it means. If two domains know the same slave, the second is silently ignored. Callers that hold the root config need to trace a slave to the domain that knows it, with the index reported there, and to get every such domain when there are several. The existing index lookup must keep its answers, including −1 for an unknown slave.

The root config answers `getDomainIndexOf` by walking the domains and asking each one's security peripheral config for the slave's index. The first answer other than -1 is returned at once. At that moment the loop holds three things: the domain config, its security peripheral config and the index. Only the index leaves the method.

That matters because the number is reported by one particular per-domain config. The root takes whatever that config says and neither translates nor offsets it. An index of 0 from the first domain and an index of 0 from the second look identical to the caller. The index probably only has meaning together with the config that produced it, and that is exactly the part being dropped.

Two domains make this concrete. Suppose the config of domain A answers -1 for some slave and the config of domain B answers 0. The method returns 0 today. Had A answered 0 and B answered -1, the result would also be 0. The caller gets the same value in two different situations and has to repeat the walk over the domains to tell them apart.

The second gap is the early return. If both A and B answer 0 for the same slave, the method returns after A and B is never asked. For a lookup that yields one number this is a reasonable rule, and I keep it. But nothing on the root reveals that a second domain also knows the slave, so a caller that needs to notice such an overlap has no means to do so.

I want the root to hand out the complete finding instead of one third of it. A small immutable value, `SlaveLocation`, carries the domain config, the security peripheral config that answered and the index. `findSlaveLocation` returns the first one in domain order, and `getSlaveLocations` returns all of them in the same order. The old method then becomes a thin reduction of the first.

I considered changing what `getDomainIndexOf` returns, for instance by making the index unique across all domains. That is wrong here: it overrides an inherited declaration, and existing callers probably use the number as the per-domain config gave it. Its signature and its values have to stay, so the richer answer needs its own entry points next to it.

Another option is to return just the `DomainConfig` and let the caller ask it for the index again. That makes every caller repeat the fetch of the security peripheral config, the check for a missing one and the comparison with -1. It also opens a small gap: if the domain's security peripheral config were replaced in between, the second question would go to a different object. Keeping the config that actually answered beside its index avoids that, which is why the value has three parts and not two.

The per-domain question goes into one private helper, `locateSlave`, which returns null when the domain has no security peripheral config or when that config answers -1. Both public lookups rely on it, so the rule for when a domain knows a slave exists once. The helper needs nothing from the root instance, so it is static. The -1 is now used both as the value to compare against and as the value to return, so I give it a name, `UNKNOWN_DOMAIN_INDEX`.

I could build `findSlaveLocation` on top of `getSlaveLocations` by taking the first element, which would save a loop. I prefer not to. The present lookup stops as soon as a domain has answered, and routing it through the full list would make every index query ask all domains. Two short loops over a shared helper preserve the early stop for the common query and leave the full walk to callers that ask for it.

For an unknown slave the single lookup returns null, marked with `@Nullable`, while the plural one returns an empty list. I compare with -1 exactly, as the loop does now, and do not treat every negative number as unknown. If a config ever answered -2, the present code would pass it through, and so does the new one. Changing that would be a separate decision about the contract of the per-domain configs.

With the new lines, the two-domain example reads as follows. When A answers -1 and B answers 0, `getDomainIndexOf` still gives 0, and `findSlaveLocation` gives a location with B's domain config and index 0. When both answer 0, the index is again 0 and the single location names A, but `getSlaveLocations` holds two entries, A first and B second. When neither knows the slave, the results are -1, null and an empty list.

A location describes the moment of the lookup. It does not follow later changes to the domains, so a caller should ask again after a change instead of holding on to one. It also names the direct domain of this root: should a domain's own config forward the question further down, the location still shows that domain and the index it passed up. I think that is the right level, because the root only knows its own domains.

The rest of the program needs no adjustment. The controller and the tool query helper only test for `RootConfig` with instanceof, and the factory builds it with three arguments; the constructor keeps its signature. I place the value type directly above the constructor, with a private constructor of its own, so that locations are only made here. The summary at the top of the source should also mention that slaves can now be traced to their domains.

A test should pin both the old contract and the new one. With a first domain lacking a security peripheral config, a second answering -1 and a third answering 2, the index must be 2 and the location must hold the third domain, its config and 2. With two domains that both know the slave, the index and the single location must come from the first, the second config must not be consulted for them, and the list must contain both in order. An unknown slave must give -1, null and an empty list.

@@ -3,7 +3,8 @@
  * checker, peripheral, slave and bit-field queries return empty lists, and the shared static
  * checker just passes the requested security level and RWX access back as the result. Master
  * configs are rebuilt on each call from all masters of the trust model, with no security levels.
- * Domain-index lookups and template updates are forwarded to the per-domain configs.
+ * Domain-index lookups and template updates are forwarded to the per-domain configs, and a slave
+ * can be traced to the domains that know it.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -27,6 +28,7 @@
 import com.ralvelor.swtools.tee.model.scripting.api.IScriptMasterConfig;
 import com.ralvelor.swtools.utils.registers.BitFieldInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,11 @@
 public class RootConfig extends ABaseSecurityPeripheralConfig
 {
     /**
+     * Index reported for a slave that is not known.
+     */
+    private static final int UNKNOWN_DOMAIN_INDEX = -1;
+
+    /**
      * Every method creates an AttrUnitMasterConfig and ignores the security peripheral argument; a
      * single level is wrapped in a fixed-size list.
      */
@@ -111,6 +118,40 @@
      */
     private static final SecurityPeripheralMemConfig MEM_CONFIG =
             new SecurityPeripheralMemConfig(Collections.emptyList(), Collections.emptyList(), CHECKER);
+
+    /**
+     * Tells which domain knows a slave. The domain index is the one reported by the security
+     * peripheral config held here, so it is to be read together with that config.
+     */
+    public static final class SlaveLocation
+    {
+        private final DomainConfig domainConfig;
+        private final ISecurityPeripheralConfig securityPeripheralConfig;
+        private final int domainIndex;
+
+        private SlaveLocation(DomainConfig domainConfig, ISecurityPeripheralConfig securityPeripheralConfig,
+                int domainIndex)
+        {
+            this.domainConfig = domainConfig;
+            this.securityPeripheralConfig = securityPeripheralConfig;
+            this.domainIndex = domainIndex;
+        }
+
+        public DomainConfig getDomainConfig()
+        {
+            return domainConfig;
+        }
+
+        public ISecurityPeripheralConfig getSecurityPeripheralConfig()
+        {
+            return securityPeripheralConfig;
+        }
+
+        public int getDomainIndex()
+        {
+            return domainIndex;
+        }
+    }
 
     public RootConfig(TrustModelExtender trustModelExtender, GlobalOptionsConfig globalOptionsConfig, DomainConfig domainConfig)
     {
@@ -228,22 +269,46 @@
     @Override
     public int getDomainIndexOf(ISlaveConfig slaveConfig)
     {
-        // Checks the domains in order and returns the first index other than −1; domains with no
-        // security peripheral config are skipped, and −1 is returned if no domain knows the slave.
+        // Returns only the index; findSlaveLocation also tells which domain it belongs to.
+        SlaveLocation location = findSlaveLocation(slaveConfig);
+        return location != null ? location.getDomainIndex() : UNKNOWN_DOMAIN_INDEX;
+    }
+
+    /**
+     * Checks the domains in order and returns the location in the first one that knows the slave, or
+     * null if no domain knows it.
+     */
+    public @Nullable SlaveLocation findSlaveLocation(ISlaveConfig slaveConfig)
+    {
         for (DomainConfig domainConfig : getDomainsConfig().getDomainsConfigs())
         {
-            ISecurityPeripheralConfig config = domainConfig.getSecurityPeripheralConfig();
-            if (config != null)
+            SlaveLocation location = locateSlave(domainConfig, slaveConfig);
+            if (location != null)
             {
-                int index = config.getDomainIndexOf(slaveConfig);
-                if (index != -1)
-                {
-                    return index;
-                }
+                return location;
             }
         }
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the locations in all domains that know the slave, in domain order; the list is empty if
+     * no domain knows it.
+     */
+    public List<SlaveLocation> getSlaveLocations(ISlaveConfig slaveConfig)
+    {
+        List<SlaveLocation> locations = new ArrayList<>();
+        for (DomainConfig domainConfig : getDomainsConfig().getDomainsConfigs())
+        {
+            SlaveLocation location = locateSlave(domainConfig, slaveConfig);
+            if (location != null)
+            {
+                locations.add(location);
+            }
+        }
+
+        return locations;
     }
 
     @Override
@@ -289,4 +354,19 @@
         // Forwards the same template list to each domain sub-config.
         getDomainSubConfigs().forEach(config -> config.updateTemplates(templateConfigs));
     }
+
+    /**
+     * Returns null if the domain has no security peripheral config or does not know the slave.
+     */
+    private static @Nullable SlaveLocation locateSlave(DomainConfig domainConfig, ISlaveConfig slaveConfig)
+    {
+        ISecurityPeripheralConfig config = domainConfig.getSecurityPeripheralConfig();
+        if (config == null)
+        {
+            return null;
+        }
+
+        int index = config.getDomainIndexOf(slaveConfig);
+        return index != UNKNOWN_DOMAIN_INDEX ? new SlaveLocation(domainConfig, config, index) : null;
+    }
 }
